A file's history reaches callers as a list of version records, but nothing says which record is the newer one. The version number is only text, so sorting on it puts "10.0" before "9.0", and every caller has to invent its own rule. We want one dependable oldest-to-newest ranking. It should go by number, then by creation time, and put records without a usable number first. Callers should also be able to ask whether one version is newer than another, pick the latest, and get a newest-first list without their own list changing. Existing accessors, equality and hashing must behave as today.

The record carries two facts that place it in a history: versionNumber, a String, and createdTimeInMilliseconds, a Long. Both are returned exactly as they were stored. Nothing relates one Version to another except equals, which only says whether two ids match. So the class holds everything needed to answer "which of these is newer", yet leaves the answer to whoever asks.

That matters because the obvious answer is wrong. A caller who sorts on getVersionNumber() sorts text. Comparing "9.0" with "10.0" as strings looks at '9' against '1' and stops there, so "10.0" lands before "9.0". The mistake stays hidden while the leading numbers have one digit and shows up at the tenth version. Files accepts its versions as a List<Version>, so a list of these records is the natural thing for callers to hold and want in order.

I want the rule to live here, next to the fields it reads. The version number comes first because it is the record's own statement of its place in the history. The creation time in milliseconds comes second and only settles equal numbers. I leave the createdTime string out of it: its format is not stated beside the field, and the Long already gives a comparable instant.

For the number I read dotted groups of digits and compare them group by group as integers. A missing group counts as zero, so "2" and "2.0" are the same number. I use BigInteger for each group instead of parsing to int. That way a long run of digits, such as a date-like number, cannot overflow or throw, and the cost is trivial for lists of this size.

Not every number has to be readable. It may be null, or hold something like "draft". I do not want sorting to throw on one odd record, so such a version ranks before all versions with a readable number. The effect is that a record we cannot place never gets picked as the latest while a properly numbered one is available. A missing creation time is treated the same way among records whose numbers tie.

It is tempting to fall back to the time whenever either number is unreadable. I reject that because it breaks the ordering. Take A with number "1.0" and time 300, B with "2.0" and time 100, and C with no number and time 200. A is before B by number, B is before C by time, and C is before A by time, which is a circle. Comparing the number key completely first, with unreadable as its lowest value, and only then the time key keeps the order transitive, and a sort relies on that.

The next question is whether Version should simply implement Comparable. The present hashCode speaks against it. Every instance returns 0, and the comment there already admits that all versions land in one bucket. When a bucket grows crowded, HashMap can turn it into a tree and consult compareTo for keys of a Comparable class. Two records with the same versionId but different numbers are equal here, yet a natural order by number would send the lookup down one branch and could miss the key.

So I expose the ranking as a separate comparator, HISTORY_ORDER, and leave the class declaration alone. Hash lookups then behave as they do now. I add a sentence to the hashCode comment, because someone will otherwise see the comparator later and think that making the class Comparable is a harmless tidy-up.

The comparator is not consistent with equals, and its comment should say so. Two different versions with the same number and time compare as 0, so a TreeSet built on it would drop one of them. I could break ties on versionId, but an id says nothing about age, and the result would claim an order that the data does not support. For sorting a list a tie is harmless, since the library sort is stable.

On top of the comparator I add three small conveniences. isNewerThan answers the pairwise question and is strict, so a version is not newer than itself. latestOf returns the highest-ranked version, or null for an empty collection, since a file without versions is an ordinary case. newestFirst copies the collection before sorting, so the list a caller passes in, possibly the one held by a model object, keeps its order. On ties both favour the record that comes first in the input, so the head of newestFirst and the result of latestOf agree.

The names need some care, because the class is mapped to and from JSON. The converter works through Jackson, which treats public no-argument methods starting with get or is as properties. isNewerThan takes a parameter, the two collection helpers are static, and the parsing helpers are private, so none of them should surface as a new attribute in an outgoing document. I also add no instance field, and serialVersionUID is fixed explicitly, so the Java serialised form stays compatible.

Some worked values. For versions numbered "9.0" and "10.0", the text returned today sorts as "10.0", "9.0". Under the new rule the first groups are 9 and 10, so "9.0" ranks lower, latestOf gives the "10.0" record, and newestFirst gives "10.0" then "9.0". For "2" created at 1000 and "2.0" created at 2000, the numbers tie and the time decides, so the second is newer. As plain strings those two numbers would simply be different values.

I write it with an anonymous comparator and plain loops instead of lambdas. The file uses no newer language features, and I would rather not raise the level the library needs for this. The header comment also needs a touch: it describes the class as nothing but accessors without conversion, which stops being the whole truth once the number is interpreted for ranking. The setters themselves still store whatever they are given.

Tests should pin down "9.0" against "10.0", "2" against "2.0" with different times, and a very long digit group. They should also cover null and "draft" numbers ranking lowest, a null time ranking below a set one on equal numbers, and the three-record circle above sorting consistently. For the helpers I would check that an empty collection yields null, that the input list is untouched after newestFirst, and that ties keep their incoming order. One more check worth having is that serialising a Version yields no new attributes.

@@ -2,7 +2,8 @@
  * Holds one version record as mapped from a JSON:API "versions" resource: who created it and when,
  * its version number, the resource it belongs to, notes, a lock flag, a revert target and the
  * links block sent with it. Every field is a plain getter/setter pair with no checks or
- * conversion. Identity comes from versionId alone, which drives both equals and the constant
+ * conversion. Versions can also be ranked from oldest to newest; only that ranking interprets the
+ * version number. Identity comes from versionId alone, which drives both equals and the constant
  * hashCode.
  */
 package com.zoho.teamdrive.sdk.model;
@@ -12,16 +13,42 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The "versions" type name is what the JSON:API converter matches against a resource's type when
  * it maps a document onto this class.
+ *
+ * <p>Use {@link #HISTORY_ORDER} to rank the versions of one resource; sorting on the version
+ * number's text would put "10.0" before "9.0".
  */
 @Type("versions")
 public class Version extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 756820267314765562L;
 
+    /**
+     * Ranks versions from oldest to newest: by version number, then by creation time in
+     * milliseconds. A version without a readable number ranks before all that have one, and so
+     * does a missing time among equal numbers. Different versions can compare as 0, so this suits
+     * sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<Version> HISTORY_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            int byNumber = left.compareNumberTo(right);
+            return byNumber != 0 ? byNumber : left.compareCreationTo(right);
+        }
+    };
+
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Id
     private String versionId;
 
@@ -31,6 +58,9 @@
 
     private Long createdTimeInMilliseconds;
 
+    /**
+     * Kept as the text that was set; only the ranking reads it as dotted groups of digits.
+     */
     private String versionNumber;
 
     private String resourceId;
@@ -75,6 +105,15 @@
         this.createdTimeInMilliseconds = createdTimeInMilliseconds;
     }
 
+    private int compareCreationTo(Version other) {
+        Long mine = this.createdTimeInMilliseconds;
+        Long theirs = other.createdTimeInMilliseconds;
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -83,6 +122,31 @@
         this.versionNumber = versionNumber;
     }
 
+    private int compareNumberTo(Version other) {
+        String[] mine = this.numberGroups();
+        String[] theirs = other.numberGroups();
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            // A missing group counts as zero, so "2" and "2.0" are the same number.
+            BigInteger left = i < mine.length ? new BigInteger(mine[i]) : BigInteger.ZERO;
+            BigInteger right = i < theirs.length ? new BigInteger(theirs[i]) : BigInteger.ZERO;
+            if (!left.equals(right)) {
+                return left.compareTo(right);
+            }
+        }
+        return 0;
+    }
+
+    // Returns null when the version number is missing or is not dotted groups of digits.
+    private String[] numberGroups() {
+        if (versionNumber == null || !DOTTED_NUMBER.matcher(versionNumber.trim()).matches()) {
+            return null;
+        }
+        return versionNumber.trim().split("\\.");
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -125,6 +189,31 @@
 
     public void setVersionLinks(com.github.jasminb.jsonapi.Links versionLinks) {
         this.versionLinks = versionLinks;
+    }
+
+    /**
+     * Tells whether this version ranks strictly after the other one in {@link #HISTORY_ORDER}.
+     */
+    public boolean isNewerThan(Version other) {
+        return HISTORY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest of the given versions, the first one met on a tie, or null if there are
+     * none.
+     */
+    public static Version latestOf(Collection<Version> versions) {
+        return versions.isEmpty() ? null : Collections.max(versions, HISTORY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the newest version first. The given collection is left as it is, and
+     * versions that tie keep their order.
+     */
+    public static List<Version> newestFirst(Collection<Version> versions) {
+        List<Version> ordered = new ArrayList<Version>(versions);
+        Collections.sort(ordered, Collections.reverseOrder(HISTORY_ORDER));
+        return ordered;
     }
 
     @Override
@@ -136,7 +225,9 @@
     @Override
     public int hashCode() {
         // Every instance returns the same value, so hashing never contradicts the id-based equals;
-        // in exchange, all versions land in one hash bucket.
+        // in exchange, all versions land in one hash bucket. HashMap can consult compareTo inside a
+        // crowded bucket, so Version must not become Comparable by number: a lookup could then miss
+        // a key that equals would match by id. HISTORY_ORDER is a separate comparator for that reason.
         return 0;
     }
 }
